Reading a high-risk fraud alert fails outright as soon as searchStatus or returnMessage carries a value we do not know, so one new code from the bureau costs us the whole alert. A caller that supplies its own alert object to be filled should be able to ask for such values to be tolerated: the read goes on, the received text can be looked up on the alert, and writing the alert again sends that text back out. Anyone who does not ask must still get today's failure on an unknown value.

The alert carries two coded values, the searchStatus attribute and the returnMessage element. Both are read as text, trimmed, and handed to a `_jibx_deserialize` method on the matching type. Absent text becomes null. Text that is present but not known makes that method throw, and nothing around the call catches it, so the exception leaves the read and the caller gets no alert from it.

That strictness is a fair default, because a code nobody understands should not slip by silently. It is also expensive, since both code sets belong to the sender and can grow without us. The status and the message are only two small parts of the alert, yet one unfamiliar word in either stops the reading of everything that comes after it. A consumer who wants the rest and can deal with an odd code has no way to say so.

I make the tolerance a setting on the alert itself, `keepUnknownCodes`, false unless somebody turns it on. The factory method's comment says a supplied object is returned unchanged so that an existing instance can be filled, which means a setting made beforehand is still there when the values are read. `HighRiskFraudAlertSubjectRecord` passes its current alert through that factory method, so a record that already holds a prepared alert gets the behaviour without any change of its own.

The limit of this is that a parent holding no alert gets a fresh one, and a fresh one is strict. I accept that. A static switch would reach every alert, but it would also change the outcome for every reader in the same process, including those who rely on the failure. A setting per object keeps the decision with the code that made the object.

Turning unknown text into null and nothing more would be the smallest answer, but it loses information. A null status already means that the attribute was absent, and a caller could no longer tell a missing code from an unfamiliar one. So the alert also holds the received text, one string per code, behind `getUnknownReturnMessage` and `getUnknownSearchStatus`. The typed getter returns null in that case and the text getter says why.

Adding an "unknown" member to the two code types is another route. It would touch types that other code probably uses as well, and it would still need somewhere to put the actual text. Keeping the strings beside the typed fields leaves those types alone and confines the matter to the alert.

The kept text must never contradict the typed value. If a caller later sets a proper status, or sets null to clear it, old text from an earlier read must not come back on writing. I therefore let `setReturnMessage` and `setSearchStatus` drop the kept text every time. The reading code goes through the same setters, so filling one alert twice also works: a known or absent code in the second read wipes what the first one left behind.

In the reading code I want to catch only a failed lookup. Fetching the attribute or the element text can raise `JiBXException` too, for instance on malformed input, and that must stay fatal whatever the setting is. So the fetch and the trim stay outside the `try`, and inside it there is only the conversion and the setter. By then the text has already been taken from the context, so carrying on after the catch does not depend on where the conversion stopped.

The conversion moves into two small private helpers which also take over the null check, so an absent code never gets as far as the lookup. I catch `JiBXException`, which is what the binding methods here declare. The lookup methods probably throw the same type for unknown text, and that is worth confirming in both code types, since an unchecked exception from them would pass straight through the catch. With the setting off, the caught exception is rethrown as the same object, so its type and message are what callers get now.

Take an attribute searchStatus="availablePending", assuming that is not a known value. Under the present lines it is trimmed to the same text, the lookup throws, and the read ends there. Under the new lines a default alert ends the same way. With `keepUnknownCodes` on, `getSearchStatus()` gives null, `getUnknownSearchStatus()` gives "availablePending", and the method goes on to pop the object and return the alert.

For contrast, searchStatus=" availableClear " is trimmed and matches today, and it does so under the new lines whichever way the setting stands. The typed status is set and the kept text is null. Tolerance therefore makes no difference for input that is already understood, and a caller can turn it on without rechecking its handling of ordinary alerts.

Writing has to follow, or a tolerant read followed by a write would quietly drop the code. At present a null status writes no attribute and a null return message writes no element. I add a second branch to each: when the typed value is null but text was kept, that text is written under the same name and namespace index. For the example above, searchStatus="availablePending" goes out again. The typed value always comes first, and an alert with neither still writes nothing.

Two details follow from this. The text is kept after trimming, so surrounding blanks in the input do not survive the round trip, just as they do not for known codes. Writing looks at the kept text and not at the setting, so switching `keepUnknownCodes` off after a read does not discard what was received. The setting governs reading only, and its comment should say that plainly.

The tests should pin both codes separately, since they are read in different passes. For each one I would check that unknown text throws by default, that a prepared alert keeps it and returns null from the typed getter, and that writing gives it back. One more case should set a typed value, and then null, after a tolerant read and confirm that the kept text is gone. A last one should fill the same alert twice, with the code absent the second time, and expect both getters to return null.

@@ -29,6 +29,18 @@
     private List<IdentificationIssuance> identificationIssuanceList = new ArrayList();
     private HighRiskFraudAlertSearchStatus searchStatus;
     /**
+     * When true, a returnMessage or searchStatus text that matches no known value is kept as text
+     * while reading instead of failing the read. Has to be set before the alert is filled; it has
+     * no effect on writing.
+     */
+    private boolean keepUnknownCodes = false;
+    /**
+     * Trimmed text of a code that was read but not recognized. Only set while the typed value
+     * next to it is null; the setter of the typed value clears it.
+     */
+    private String unknownReturnMessage;
+    private String unknownSearchStatus;
+    /**
      * Names the binding factory this class is bound with; the JiBX runtime reads this constant
      * when looking up a factory for the class.
      */
@@ -41,6 +53,7 @@
 
     public void setReturnMessage(HighRiskFraudAlertReturnMessage returnMessage) {
         this.returnMessage = returnMessage;
+        this.unknownReturnMessage = null;
     }
 
     public List<InquiryHistory> getInquiryHistoryList() {
@@ -81,6 +94,49 @@
 
     public void setSearchStatus(HighRiskFraudAlertSearchStatus searchStatus) {
         this.searchStatus = searchStatus;
+        this.unknownSearchStatus = null;
+    }
+
+    public boolean isKeepUnknownCodes() {
+        return keepUnknownCodes;
+    }
+
+    /**
+     * Chooses what reading does with a returnMessage or searchStatus text that is not a known
+     * value: false, the default, fails the read; true keeps the text and reads on.
+     */
+    public void setKeepUnknownCodes(boolean keepUnknownCodes) {
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    /**
+     * Returns the returnMessage text that was read but not recognized, or null if there is none.
+     * While this is not null, getReturnMessage returns null.
+     */
+    public String getUnknownReturnMessage() {
+        return unknownReturnMessage;
+    }
+
+    /**
+     * Returns the searchStatus text that was read but not recognized, or null if there is none.
+     * While this is not null, getSearchStatus returns null.
+     */
+    public String getUnknownSearchStatus() {
+        return unknownSearchStatus;
+    }
+
+    /**
+     * Converts trimmed text to its typed value; null stays null and unknown text throws.
+     */
+    private static HighRiskFraudAlertReturnMessage parseReturnMessage(String text) throws JiBXException {
+        return text == null ? null : HighRiskFraudAlertReturnMessage._jibx_deserialize(text);
+    }
+
+    /**
+     * Converts trimmed text to its typed value; null stays null and unknown text throws.
+     */
+    private static HighRiskFraudAlertSearchStatus parseSearchStatus(String text) throws JiBXException {
+        return text == null ? null : HighRiskFraudAlertSearchStatus._jibx_deserialize(text);
     }
     
     /**
@@ -100,10 +156,19 @@
         ictx.pushTrackedObject(obj);
         
         // Reads the searchStatus attribute with no namespace; absent gives null. Trimming lets "
-        // availableClear " still match, and unknown text makes _jibx_deserialize throw.
+        // availableClear " still match. Unknown text fails the read unless the alert was set to
+        // keep unknown codes.
         String value_searchStatus = WhitespaceConversions.trim(ictx.attributeText(null, "searchStatus", null));
-        obj.setSearchStatus((value_searchStatus == null ? null : 
-            com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertSearchStatus._jibx_deserialize(value_searchStatus)));
+        try {
+            obj.setSearchStatus(parseSearchStatus(value_searchStatus));
+        } catch(JiBXException e) {
+            if(!obj.isKeepUnknownCodes()) {
+                throw e;
+            }
+            // The setter clears the kept text, so it has to run first.
+            obj.setSearchStatus(null);
+            obj.unknownSearchStatus = value_searchStatus;
+        }
         
         ictx.popObject();
         return obj;
@@ -114,11 +179,19 @@
         
         // Optional element: the null default leaves returnMessage null when the element is absent.
         // Present text must match a HighRiskFraudAlertReturnMessage value after trimming, or
-        // unmarshalling fails.
+        // unmarshalling fails, unless the alert was set to keep unknown codes.
         String value_returnMessage = ictx.parseElementText("http://www.transunion.com/namespace", "returnMessage", null);
         value_returnMessage = WhitespaceConversions.trim(value_returnMessage);
-        obj.setReturnMessage((value_returnMessage == null ? null : 
-            com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_deserialize(value_returnMessage)));
+        try {
+            obj.setReturnMessage(parseReturnMessage(value_returnMessage));
+        } catch(JiBXException e) {
+            if(!obj.isKeepUnknownCodes()) {
+                throw e;
+            }
+            // The setter clears the kept text, so it has to run first.
+            obj.setReturnMessage(null);
+            obj.unknownReturnMessage = value_returnMessage;
+        }
         
         // The four groups are checked once each in this fixed order. A found group is parsed into
         // the list that the adapter's newinstance_1_0 returns when given the current list.
@@ -155,12 +228,15 @@
 
     public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(HighRiskFraudAlert tmp, MarshallingContext mctx) throws JiBXException {
         // Has to run while the start tag is still open, because attributes cannot follow content.
-        // A null status writes no attribute.
+        // A null status writes the unknown text kept from reading, or no attribute if there is
+        // none.
         mctx.pushObject(tmp);
         
         if(tmp.getSearchStatus() != null) {
             mctx.attribute(0, "searchStatus", 
                 com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertSearchStatus._jibx_serialize(tmp.getSearchStatus()));
+        } else if(tmp.getUnknownSearchStatus() != null) {
+            mctx.attribute(0, "searchStatus", tmp.getUnknownSearchStatus());
         }
         mctx.popObject();
     }
@@ -173,6 +249,9 @@
         if(tmp.getReturnMessage() != null) {
             mctx.element(3, "returnMessage", 
                 com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_serialize(tmp.getReturnMessage()));
+        } else if(tmp.getUnknownReturnMessage() != null) {
+            // Text kept from reading goes back out as it was received, apart from trimming.
+            mctx.element(3, "returnMessage", tmp.getUnknownReturnMessage());
         }
         // One raw List variable is reused for all four groups. A null list is skipped, while a
         // non-null one, even if empty, is passed to its adapter writer.
